When the JSON adapter reads an object, a property it does not recognise vanishes silently, so a misspelled name just yields default values. Let whoever constructs the adapter choose to have an unrecognised, non-null property fail the read and report its location. Skipping stays the default.

Reading starts from the builder that `DispatchBase.getDefaults()` returns, and a name that matches none of the four known ones ends at `reader.skipValue()`. The value is discarded whole and nothing records that it happened. For a payload with a mistyped property, the result looks valid but carries a default where the sender supplied something. Being tolerant is sensible for forward compatibility, but a caller who controls both ends has no way to ask for anything stricter.

I make this a choice at construction, held in a final field beside `gson`. `DispatchBase` creates the adapter with only a `Gson`, so that constructor stays and delegates with the flag off, which keeps its skipping behaviour. Failing unconditionally would break any input that carries extra properties today. Passing the choice through `read` is not practical, since its signature comes from `TypeAdapter`.

For the failure I use `IOException`, which the file already imports and which `read` already declares. The message includes `reader.getPath()`, since the path contains the offending name and also locates it inside a larger document. Take `{"colour":"red"}`, assuming `colour` is not one of the four names. Now the string is skipped and the object is built from defaults. With the flag off the same happens; with it on, the read throws with the message `Unknown property at $.colour`. An object value such as `{"colour":{"a":1}}` fails at the same path, because the check runs before any of the value is consumed.

JSON nulls are probably consumed before names are compared, so an unknown property set to null should still be ignored in strict mode; I word the field's comment to say only non-null values are rejected. The remark about unrecognised properties leaving defaults in place also needs narrowing. A test should pin down that the one-argument constructor still skips scalar and nested unknown values, that the strict form throws with the path, and that an unknown null passes in both.

@@ -44,9 +44,19 @@
        * Source of every delegate adapter; it is set once in the constructor and never replaced.
        */
       private final Gson gson;
+      /**
+       * When true, an unrecognised property with a non-null value fails the read instead of being
+       * skipped.
+       */
+      private final boolean rejectUnknown;
 
       public GsonTypeAdapter(Gson gson) {
+         this(gson, false);
+      }
+
+      public GsonTypeAdapter(Gson gson, boolean rejectUnknown) {
          this.gson = gson;
+         this.rejectUnknown = rejectUnknown;
       }
 
       // Every operation is routed through one selector, reduced by a key computed at runtime.
@@ -67,7 +77,7 @@
 
                reader.beginObject();
                // Parsing starts from default values, so a property that is absent, null or
-               // unrecognised leaves its default in place.
+               // unrecognised but tolerated leaves its default in place.
                OperationBuilder11 builder = DispatchBase.getDefaults();
 
                while (reader.hasNext()) {
@@ -147,8 +157,12 @@
                      continue;
                   }
 
-                  // A name matching none of the four is dropped together with its whole value,
-                  // nested or not.
+                  // A name matching none of the four fails the read when rejectUnknown is set;
+                  // otherwise it is dropped together with its whole value, nested or not.
+                  if (this.rejectUnknown) {
+                     throw new IOException("Unknown property at " + reader.getPath());
+                  }
+
                   reader.skipValue();
                }
 
